The zmanim factory keeps one calculator and its cached results for every location and date ever asked for, and never lets any of them go. An app that browses through many dates, or switches between several locations, keeps piling up calculators and zmanim for the rest of the process. The cache should hold a bounded number of location-date entries and drop the ones used least recently. Callers should be able to adjust that bound and to discard everything held for a location they no longer need, such as after the user changes location.

Today the static map from a location-date pair to its factory is a plain `HashMap`. Its own comment says entries are added but never removed. Each call to the static `get` with a new pair makes a new `ZmanimFactory`, which owns a `ZmanimCalculator` and a per-type map of computed `Zmanim`. Nothing ever takes an entry out again, and `useElevation` only clears the inner per-type maps. The outer map therefore grows by one entry for every distinct location and date the program ever touches. `HebrewDate` asks the factory for zmanim of each date it is given, so a user paging through a calendar or trying several locations leaves all of that behind.

What I want is a bounded cache that forgets what was used least long ago. The standard library already offers this: a `LinkedHashMap` built in access order, with `removeEldestEntry` overridden to return true once the size passes a limit. Every `get` and `put` on such a map moves the entry to the young end. The `put` of a new factory then drops the oldest one automatically. All access to the map already happens inside `synchronized` static methods. That matters, because an access-ordered `get` changes the map's structure. I am choosing this over alternatives the code might suggest, such as soft references or clearing the whole map when it gets large. Soft references leave the timing to the garbage collector. Clearing everything throws away the dates the user is looking at right now.

The limit sits in a static field with a public default constant of 64. That keeps roughly two months of dates for one location, or a month each for two. A setter lets the application change it. `removeEldestEntry` drops at most one entry per `put`, so lowering the limit cannot rely on it. The setter walks the values iterator from the oldest end and removes entries until the size fits. A limit below 1 makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Dropping one location explicitly calls for a second static method. It removes every factory whose location equals the given one, whatever the date. The key is a `Pair`, and I would rather not depend on how that type exposes its halves. So each factory keeps the `GeoLocation` it was built with in a final field, set in the constructor, and the method filters the values through an iterator. Comparing with `equals` matches how the keys are already looked up, since the `Pair` key probably delegates to the location's and date's own equality.

The elevation logic is unaffected. An evicted factory that is later needed again is rebuilt as a new factory, whose `usingElevation` starts false. The existing line in the static `get` then pushes the global setting into it, exactly as it does for any new factory today. `useElevation` still iterates the values of the map. Iterating values does not count as access, so it does not disturb the order.

Callers keep their signatures. `HebrewDate` still calls the static `get` with a location, itself and a type. The activity and the tests still call `useElevation` with a boolean. One behaviour does change, and it should be stated: once an entry has been evicted, asking again for the same location, date and type returns a newly computed `Zmanim` rather than the identical instance from before. Within the limit, repeated requests still return the same object.

As an example, take one location asked for 65 consecutive dates with the default limit. Today the map holds 65 factories. Afterwards it holds 64, and the first date's factory is gone, because it is the least recently used. Asking for that first date again builds a fresh `ZmanimCalculator` and computes its zmanim anew, and that in turn evicts the second date. If 64 entries are held and the limit is set to 10, the 54 least recently used entries are removed at once, and the 10 most recently touched remain.

A test should pin down several things. The same instance comes back within the limit. A new instance comes back after the pair has been pushed out. Touching an old pair again protects it from eviction. Lowering the limit trims immediately. Dropping a location leaves other locations' entries untouched. Rejecting a limit of 0 is worth a case too. A test should also set the default back afterwards, because the limit is static state shared with the other zmanim tests.

@@ -11,13 +11,27 @@
 import com.kosherjava.zmanim.util.GeoLocation;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ZmanimFactory {
     /**
-     * Entries are added but never removed here.
+     * Number of location-date pairs kept until a different limit is set.
      */
-    private static final Map<Pair<GeoLocation, HebrewDate>, ZmanimFactory> locationToFactory = new HashMap<>();
+    public static final int DEFAULT_MAX_FACTORIES = 64;
+    private static int maxFactories = DEFAULT_MAX_FACTORIES;
+    /**
+     * Kept in access order: once more than maxFactories pairs are held, the pair used least
+     * recently is dropped together with its calculator and cached zmanim.
+     */
+    private static final Map<Pair<GeoLocation, HebrewDate>, ZmanimFactory> locationToFactory =
+            new LinkedHashMap<Pair<GeoLocation, HebrewDate>, ZmanimFactory>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Pair<GeoLocation, HebrewDate>, ZmanimFactory> eldest) {
+                    return size() > maxFactories;
+                }
+            };
     private static boolean useElevation = false;
 
     public static synchronized Zmanim get(GeoLocation location, HebrewDate date, Zmanim.Type type) {
@@ -33,6 +47,26 @@
         return factory.get(type);
     }
 
+    public static synchronized void setMaxFactories(int maxFactories) {
+        if (maxFactories < 1)
+            throw new IllegalArgumentException("maxFactories must be at least 1: " + maxFactories);
+        ZmanimFactory.maxFactories = maxFactories;
+        // Iteration starts at the least recently used pair.
+        Iterator<ZmanimFactory> iterator = locationToFactory.values().iterator();
+        while (locationToFactory.size() > maxFactories) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    public static synchronized void forget(GeoLocation location) {
+        Iterator<ZmanimFactory> iterator = locationToFactory.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().location.equals(location))
+                iterator.remove();
+        }
+    }
+
     public static synchronized void useElevation(boolean useElevation) {
         ZmanimFactory.useElevation = useElevation;
         for (ZmanimFactory factory : locationToFactory.values())
@@ -41,9 +75,11 @@
 
     private final Map<Zmanim.Type, Zmanim> typeToZmanimMap = new HashMap<>();
     private final ZmanimCalculator zmanimCalculator;
+    private final GeoLocation location;
     private boolean usingElevation;
 
     private ZmanimFactory(GeoLocation location, HebrewDate date) {
+        this.location = location;
         zmanimCalculator = new ZmanimCalculator(location, date);
     }
 
